Saving cache records for several songs currently means one add call per record, and each call opens the PLAY_CACHE_INFO table again, more than once in fact. We want to hand the service a whole list of records and have it stored against a single opening of the table. Each record should follow the rules of a single add: entries with no vid or bit are passed over, identical rows are not rewritten, and changed ones are written. The caller should get back the insert results added together, or 0 if the table is unavailable. Existing single adds and lookups must return what they return today.

The service can only take records one at a time. The four-argument addPlayerCacheInfo opens PLAY_CACHE_INFO and ends by passing its record to the overload that takes a PlayerCacheInfoData, which opens the table again. That overload then calls getPlayerCacheInfo to find the old row, and since every public method reassigns cacheManager before using it, that is a further openTable call. One record therefore costs three openings through the four-argument form and two through the record form.

For a single song that is tolerable, but for a list it multiplies. Ten records passed to the record overload in a loop mean twenty openTable calls, although every one of them names the same table. I do not know how expensive openTable is; it probably returns quickly when the table is already open. Even so, a caller with a list has no way to say that the records belong together, and it has to collect the results itself.

The plan is a new public method, addPlayerCacheInfoList, which opens the table once and walks the list. The simplest version would just call the record overload for each element, but that keeps all the repeated openings and only moves the loop into the service. The useful version needs the lookup and the compare-then-insert step in a form that accepts an already opened manager. I therefore split those two steps into private functions, findStoredInfo and storeIfChanged, each taking the manager as a parameter.

The single paths should use the same two functions rather than keep their own copies. The rule that an identical row returns 0 and anything else returns the insert result is what makes the list method equivalent to repeated adds, and two copies of that rule could drift apart. So getPlayerCacheInfo calls findStoredInfo with the same selection on play_song_v_id and play_song_cache_bit and the same query arguments. The record overload calls storeIfChanged after its existing checks. As a side effect, a single add no longer opens the table a second time for its lookup.

The shared field needs care. The player and the feed configuration code both fetch this service through SINGLETON.get(null), so they probably work on one instance, and any call can reassign cacheManager while a list is being written. If the loop read the field for every record, it could change managers halfway through or meet a null. The list method therefore puts the result of openTable in a local val first, and then assigns the field from it so that the field's comment stays true. All writes in the list go through that local val.

For locking, storeIfChanged takes cacheLock itself and holds it across the lookup and the insert. Today the record overload does its lookup through getPlayerCacheInfo, which releases the lock before the insert takes it again, so another add can slip in between the two. Holding the lock for both closes that gap for single adds as well. I considered holding it around the whole list, but then a playback lookup would have to wait for every remaining write. Records are independent of each other, so locking per record is enough, and a reader may see a list that is partly stored.

The return value should stay in the terms the service already uses. I cannot tell from insert's call here whether its Int is a row count or a status, so I add the results together instead of inventing a count of my own. If insert returns the number of rows, the sum is the number of rows written. If it can return a negative failure code, the sum would blur that, and this has to be checked against the database library before anyone reads more into the number.

Take a list of three records: vid "a" with bit "128", identical to its stored row; vid "a" with bit "320", not stored yet; and one with an empty vid. Today a caller loops over the record overload and gets 0, then whatever insert returns, then 0, after five openings: two for each valid record and one for the record rejected early. With the list method there is one opening, and the first record contributes 0, the second contributes the insert result, and the third is skipped. If insert returns 1 for a written row, the call returns 1.

A single add of vid "a" and bit "b" with a new sha1 shows that the old path holds. The present lines find the stored row, the comparison with data fails, and insert runs with the argument 1, so its result comes back. The new lines make the same comparison in storeIfChanged and pass the same 1, so the result is the same. Repeating that add unchanged returns 0 both before and after, provided the row was stored.

Some list cases need a decision. An empty list opens the table, writes nothing and returns 0. A null element or one lacking vid or bit is skipped, because the record overload also accepts null and answers 0, and one bad entry should not cost the caller the rest. Two records with the same key are handled in list order, so the second is compared with whatever the first left in the table. I log one summary line with the size, the number skipped and the result, instead of one line per record.

A test should replace openTable with a fake manager and pin down that a list causes exactly one opening, that an identical row never reaches insert, and that the records after an invalid one are still written. It should also check that a missing table gives 0. For the single adds, it should confirm that an identical record returns 0 and a changed one returns exactly what insert gave. The class comment and the comment on cacheManager also need to mention the list method, since they describe how the table is opened and who uses the field.

@@ -4,7 +4,8 @@
  * shared cacheManager field. Queries and inserts run under cacheLock. The four-argument add builds
  * a record and passes it to the record overload. That overload looks up the stored row for the
  * same key and returns 0 without writing when it matches on all four fields; otherwise it returns
- * the insert result.
+ * the insert result. addPlayerCacheInfoList applies the same rule to each record of a list,
+ * against a table it opens once, and returns the sum of the insert results.
  */
 package com.lordaren.framework.feed.recommend.player.db
 
@@ -18,7 +19,8 @@
 class PlayerCacheInfoDbService : DbServiceBase() {
     /**
      * Every public method reassigns this field before use, so it holds whatever the most recent
-     * openTable call returned.
+     * openTable call returned. addPlayerCacheInfoList works on its own reference, because another
+     * call can reassign this field while the list is being written.
      */
     private var cacheManager: DbCacheManager<PlayerCacheInfoData>? = null
     private val cacheLock = Any()
@@ -50,15 +52,19 @@
         }
 
         synchronized(cacheLock) {
-            val selection = WhereClause.column("play_song_v_id").equalTo(vid).and("play_song_cache_bit").equalTo(bit).build()
             // cacheManager is checked again inside the lock because it is a shared field that
             // another call can reassign after the first check.
-            return if (cacheManager != null) {
-                cacheManager?.query(selection, null, 0)
-            } else {
-                null
-            }
+            val manager = cacheManager ?: return null
+            return findStoredInfo(manager, vid, bit)
         }
+    }
+
+    /**
+     * Looks up the row for vid and bit in an already opened table. Callers hold cacheLock.
+     */
+    private fun findStoredInfo(manager: DbCacheManager<PlayerCacheInfoData>, vid: String, bit: String): PlayerCacheInfoData? {
+        val selection = WhereClause.column("play_song_v_id").equalTo(vid).and("play_song_cache_bit").equalTo(bit).build()
+        return manager.query(selection, null, 0)
     }
 
     fun addPlayerCacheInfo(vid: String, bit: String, sha1sum: String, songSha1: String): Int {
@@ -78,6 +84,30 @@
         return addPlayerCacheInfo(playerCacheInfoData)
     }
 
+    /**
+     * Stores the records in list order. A record without vid or bit is skipped and does not stop
+     * the rest. The lock is taken per record, so lookups can run between two writes.
+     */
+    fun addPlayerCacheInfoList(dataList: List<PlayerCacheInfoData?>): Int {
+        val manager: DbCacheManager<PlayerCacheInfoData>? = openTable(PlayerCacheInfoData::class.java, "PLAY_CACHE_INFO")
+        cacheManager = manager
+        if (manager == null) {
+            LogUtil.i("PlaySongInfoCacheDbService", "addPlayerCacheInfoList : cacheManager is null")
+            return 0
+        }
+        var result = 0
+        var skipped = 0
+        for (data in dataList) {
+            if (data == null || StringUtils.isNullOrEmpty(data.vid) || StringUtils.isNullOrEmpty(data.bit)) {
+                skipped++
+                continue
+            }
+            result += storeIfChanged(manager, data)
+        }
+        LogUtil.i("PlaySongInfoCacheDbService", "addPlayerCacheInfoList : size is ${dataList.size} skipped is $skipped result is $result ")
+        return result
+    }
+
     fun addPlayerCacheInfo(data: PlayerCacheInfoData?): Int {
         cacheManager = openTable(PlayerCacheInfoData::class.java, "PLAY_CACHE_INFO")
         if (cacheManager == null || data == null || StringUtils.isNullOrEmpty(data.vid) || StringUtils.isNullOrEmpty(data.bit)) {
@@ -85,18 +115,26 @@
             return 0
         } else {
             LogUtil.i("PlaySongInfoCacheDbService", "addPlayerCacheInfo : vid is ${data.vid} bit is ${data.bit} ")
+        }
+        return storeIfChanged(cacheManager!!, data)
+    }
+
+    /**
+     * The lookup and the insert run under one hold of cacheLock, so no other add can come between
+     * them.
+     */
+    private fun storeIfChanged(manager: DbCacheManager<PlayerCacheInfoData>, data: PlayerCacheInfoData): Int {
+        synchronized(cacheLock) {
             // an identical row is already stored, nothing to write
-            val oldData = getPlayerCacheInfo(data.vid, data.bit)
+            val oldData = findStoredInfo(manager, data.vid, data.bit)
             // For example, adding vid "a" and bit "b" again with a new sha1 finds the stored row,
             // but equals fails, so the insert still runs.
             if (oldData != null && data == oldData) {
                 return 0
             }
-        }
-        synchronized(cacheLock) {
             // The result of insert is returned unchanged, and the 1 is passed straight through to
             // insert.
-            return cacheManager!!.insert(data, 1)
+            return manager.insert(data, 1)
         }
     }
 }
